The stroke parser is one long method. The "g" object, the "d" array and the cap and join lookups are all written inline in one switch. The three-line handling of unknown keys appears three times, and the 1-based enum lookup appears twice. Following the top-level key order takes a lot of scrolling, and any future change to how unknown keys or stored enum numbers are handled has to be made in several places at once. Please restructure it so each nested structure and each repeated rule lives in one place. Every input must still parse to exactly the same gd5, and any exception must be the same as today.

The parse method walks the top-level keys of a stroke object through a switch driven by STROKE_KEYS. Two of its cases hold whole parsers of their own. Case 1 opens the "g" object and loops over POINT_KEYS. Case 11 opens the "d" array, and for each entry loops over COLOR_STOP_KEYS before deciding where the entry's value goes. The outer switch therefore nests three levels deep, and the two inner loops take up most of the method. The short scalar cases between them get lost.

There is also plain repetition. The sequence reader.D(); reader.I(); break; is the default branch of all three switches: the outer one, the one over POINT_KEYS and the one over COLOR_STOP_KEYS. Cases 7 and 8 both index a values() array with reader.nextInt() - 1. The 1-based rule is documented only once, in a comment above case 7 that refers to "the join type below". If the handling of unknown keys or the rule for stored enum numbers ever needs to change, every copy has to be found and changed together.

My plan is four small private static helpers. One handles an unused key. One turns a 1-based stored number into a constant of any enum. One reads the "g" object. One reads the "d" array. The outer switch then keeps one short line per key, and its case numbers still line up with STROKE_KEYS, because neither the constants nor their order change.

The "g" helper needs care with state that spans repeated keys. Today, color is a local of parse, and it is assigned only when a "k" key is read. If a stroke holds two "g" objects and the second has no "k", color keeps the value from the first. A helper that starts from null and returns what it finds would break that. So the helper takes the current color and returns it unchanged when no "k" appears, and the call site becomes color = parseGradientColor(reader, composition, color). The ind local, and its comment about staying -1 when "k" comes before "p", move with the loop, because ind was only ever used within that object.

The "d" helper has the same problem in two places. colorStops is one list shared across the whole stroke. A second "d" key appends to it rather than replacing it, and the lone-entry duplication check runs after each array. offset survives an array that has no "o" entry. So the helper receives the shared list and mutates it in place, receives the current offset and returns the new one. The size check and its comment move inside, after reader.r(), so they still run once per array, exactly as before. composition.v(true) stays at the same point, once per "d" or "g" entry.

One alternative is a tiny pair type that holds an entry's name and value, with the decision left in parse. That adds a class just to carry two fields back and still leaves the if chain in the outer switch. Another is to return a new list from the helper. That would break the accumulation across repeated "d" keys unless the caller merged lists, which is more code than passing the list in. Passing the list and the current offset is the most direct way to keep the current behaviour.

For the enum lookup I want a generic method taking T[] values and the stored number, returning values[number - 1]. Since g4d.b and g4d.c are probably enums (both have values()), fromOneBased(g4d.b.values(), reader.nextInt()) evaluates the same expression. An out-of-range number still throws ArrayIndexOutOfBoundsException, from the same kind of indexing. The comment explaining the 1-based rule moves onto that helper, where it describes the one place the rule lives. I am deliberately not adding a range check or a friendlier exception. That would change which exception callers see for bad input, and the task is to keep behaviour identical.

The unused-key helper just calls reader.D() then reader.I(), in that order, and all three defaults call it before their break. I say nothing more about those two calls than that they are what every default does now. The helper is only a name for the pair.

Checked exceptions need a look. parse declares EOFException and xd6, and it already calls el.g, el.e, reader.q, reader.v, reader.s, reader.r, reader.D and reader.I. Anything those throw is therefore covered by those two types. Each helper that calls them can declare the same throws clause without widening anything. The enum helper only indexes an array and needs no throws clause.

Now the null-name behaviour in "d" entries. Today an entry with no "n" key leaves stopName null, and stopName.equals("o") throws NullPointerException. That is the current outcome for such input, and the helper keeps the same comparisons in the same order, so it still throws there. Fixing it would be a behaviour change outside this task.

Here is a concrete input: "lc": 2, "lj": 1, then "d" with [{"n":"d","v":A}], later a second "d" with [{"n":"g","v":B}], and no "o" anywhere. Today capType is g4d.b.values()[1] and joinType is g4d.c.values()[0]. The first array leaves colorStops as [A, A] after the lone-entry duplication. The second appends B, giving [A, A, B], which the size check leaves alone. offset stays null, and composition.v(true) is called twice. With the helpers, fromOneBased receives 2 and 1 and picks the same indices. parseDashArray appends into the same list object, giving [A, A] and then [A, A, B], and returns the offset it was given, which is null. The results match.

A second input is a "g" object written as {"k": K, "p": 3}. Today "k" is read first, so el.g is called with ind -1, and the later "p" only updates ind after the fact. In the helper the loop is unchanged, so el.g again receives -1, and the returned color is whatever el.g produced. If a later top-level "g" held only "p", the current code would keep that color, and the helper returns the passed-in color in that case, so it is kept too.

The comments need mending. The comment above case 7 mentions "the join type below", which stops making sense once the lookup is shared, so it moves to the generic helper and is reworded. The comments about ind, about "o" versus "d"/"g" entries and about duplicating a lone entry travel with their code into the helpers. The class header still describes the structure correctly: keys matched by position in STROKE_KEYS, "g" using POINT_KEYS and "d" entries using COLOR_STOP_KEYS. So it stays as it is.

Tests should pin down the cases that are easy to break in this kind of move. A "g" object with "k" before "p" must still pass -1. Two "g" objects, the second without "k", must keep the first color. Two "d" arrays must accumulate into one list, with duplication applied per array. An "o" entry must survive a later array with no "o". "lc" of 0 must still throw ArrayIndexOutOfBoundsException. A "d" entry without "n" must still throw NullPointerException. A missing "o" key must still give the default opacity of a single zi6(100), which this restructuring leaves untouched at the end of parse.

@@ -41,25 +41,7 @@
                     name = reader.I0();
                     break;
                 case 1:
-                    reader.q();
-                    // Within the "g" object, ind stays -1 unless "p" is read before "k"; if "k"
-                    // comes first, el.g receives -1.
-                    int ind = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.A(POINT_KEYS)) {
-                            case 0:
-                                ind = reader.nextInt();
-                                break;
-                            case 1:
-                                color = el.g(reader, composition, ind);
-                                break;
-                            default:
-                                reader.D();
-                                reader.I();
-                                break;
-                        }
-                    }
-                    reader.v();
+                    color = parseGradientColor(reader, composition, color);
                     break;
                 case 2:
                     opacity = el.h(reader, composition);
@@ -79,13 +61,10 @@
                     width = el.e(reader, composition);
                     break;
                 case 7:
-                    // The stored number is 1-based: 1 picks values()[0], while 0 or a number past
-                    // the enum's size throws ArrayIndexOutOfBoundsException. The join type below
-                    // follows the same rule.
-                    capType = g4d.b.values()[reader.nextInt() - 1];
+                    capType = fromOneBased(g4d.b.values(), reader.nextInt());
                     break;
                 case 8:
-                    joinType = g4d.c.values()[reader.nextInt() - 1];
+                    joinType = fromOneBased(g4d.c.values(), reader.nextInt());
                     break;
                 case 9:
                     miterLimit = (float) reader.nextDouble();
@@ -94,46 +73,10 @@
                     hidden = reader.e();
                     break;
                 case 11:
-                    reader.s();
-                    while (reader.hasNext()) {
-                        reader.q();
-                        String stopName = null;
-                        mk stopValue = null;
-                        while (reader.hasNext()) {
-                            switch (reader.A(COLOR_STOP_KEYS)) {
-                                case 0:
-                                    stopName = reader.I0();
-                                    break;
-                                case 1:
-                                    stopValue = el.e(reader, composition);
-                                    break;
-                                default:
-                                    reader.D();
-                                    reader.I();
-                                    break;
-                            }
-                        }
-                        reader.v();
-                        // An entry named "o" sets offset, and a later one replaces an earlier one.
-                        // Entries named "d" or "g" are appended in order to colorStops, and all
-                        // other names are dropped.
-                        if (stopName.equals("o")) {
-                            offset = stopValue;
-                        } else if (stopName.equals("d") || stopName.equals("g")) {
-                            composition.v(true);
-                            colorStops.add(stopValue);
-                        }
-                    }
-                    reader.r();
-                    // A lone entry is duplicated so the list holds two, turning [x] into [x, x].
-                    // An empty list, or one with two or more entries, is left as it is.
-                    if (colorStops.size() == 1) {
-                        colorStops.add(colorStops.get(0));
-                    }
+                    offset = parseDashArray(reader, composition, colorStops, offset);
                     break;
                 default:
-                    reader.D();
-                    reader.I();
+                    skipUnusedKey(reader);
                     break;
             }
         }
@@ -143,4 +86,88 @@
         }
         return new gd5(name, gradientType, color, opacity, startPoint, endPoint, width, capType, joinType, miterLimit, colorStops, offset, hidden);
     }
+
+    /**
+     * Reads the "g" object and returns the color it describes. If the object holds no "k" key,
+     * the color passed in is returned unchanged.
+     */
+    private static nk parseGradientColor(xe6 reader, m97 composition, nk color) throws EOFException, xd6 {
+        reader.q();
+        // Within the "g" object, ind stays -1 unless "p" is read before "k"; if "k" comes first,
+        // el.g receives -1.
+        int ind = -1;
+        while (reader.hasNext()) {
+            switch (reader.A(POINT_KEYS)) {
+                case 0:
+                    ind = reader.nextInt();
+                    break;
+                case 1:
+                    color = el.g(reader, composition, ind);
+                    break;
+                default:
+                    skipUnusedKey(reader);
+                    break;
+            }
+        }
+        reader.v();
+        return color;
+    }
+
+    /**
+     * Reads the "d" array, appending its "d" and "g" entries to colorStops, and returns the
+     * offset after the array: the value of its last "o" entry, or the offset passed in if the
+     * array holds none.
+     */
+    private static mk parseDashArray(xe6 reader, m97 composition, List<mk> colorStops, mk offset) throws EOFException, xd6 {
+        reader.s();
+        while (reader.hasNext()) {
+            reader.q();
+            String stopName = null;
+            mk stopValue = null;
+            while (reader.hasNext()) {
+                switch (reader.A(COLOR_STOP_KEYS)) {
+                    case 0:
+                        stopName = reader.I0();
+                        break;
+                    case 1:
+                        stopValue = el.e(reader, composition);
+                        break;
+                    default:
+                        skipUnusedKey(reader);
+                        break;
+                }
+            }
+            reader.v();
+            // An entry named "o" sets offset, and a later one replaces an earlier one. Entries
+            // named "d" or "g" are appended in order to colorStops, and all other names are
+            // dropped.
+            if (stopName.equals("o")) {
+                offset = stopValue;
+            } else if (stopName.equals("d") || stopName.equals("g")) {
+                composition.v(true);
+                colorStops.add(stopValue);
+            }
+        }
+        reader.r();
+        // A lone entry is duplicated so the list holds two, turning [x] into [x, x]. An empty
+        // list, or one with two or more entries, is left as it is.
+        if (colorStops.size() == 1) {
+            colorStops.add(colorStops.get(0));
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the constant for a 1-based stored number: 1 picks values[0], while 0 or a number
+     * past the array's length throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T fromOneBased(T[] values, int number) {
+        return values[number - 1];
+    }
+
+    /** Handles a key that the object being read does not use. */
+    private static void skipUnusedKey(xe6 reader) throws EOFException, xd6 {
+        reader.D();
+        reader.I();
+    }
 }
